When a user taps the add button without a card, the family list offers to open the card screen. After saving a card there and coming back, nothing happens: the user has to remember what they were doing and tap the add button again. Please let the add-member request carry on by itself once the list has reloaded after that visit, even if the activity was recreated meanwhile. If there is still no card, the user should not get the same dialog again straight away. It must not carry on while the add button is hidden.

The add button's listener does one thing: it calls viewModel.checkAddMember(). If the view model finds no card, nullCardNotifyEvent fires and a dialog offers to open CardAddActivity. The confirm action only starts that activity. Nothing records that the user was in the middle of adding a member, so the original intent is lost as soon as the card screen opens.

On return, onResume asks the view model for the family circle, and that is all. A user who has just saved a card sees a reloaded list and an add button. The detour exists only because adding a member needs a card, so the natural end of the detour is the add check itself, not a second tap.

The simplest idea is to call checkAddMember() directly in onResume when the user comes back. I avoid it because I don't know whether the view model judges the card from freshly requested data or from what getFamilyCircle() last brought in. If it is the latter, an immediate check would still see the old state. Waiting for listRefreshEvent is safe in both cases and costs only the duration of a load that happens anyway.

Another option is to start CardAddActivity for a result and continue only on success. That would need the card screen to set a result code, which I would have to check and probably add there. Repeating the add check gives the same answer without that contract, because the view model already decides whether a card exists.

I use two flags for the waiting rather than one. mCardPending is set in the confirm action, just before the card screen starts. onResume moves it into mRetryAdd and clears it, and only mRetryAdd makes a list refresh repeat the check. The separation matters because LiveData can deliver a value when the activity starts, which is before onResume. With a single flag, such an older refresh could use up the retry before the new load has even been requested.

Moving the flag in onResume also limits how long the retry lives. Suppose the load after the card visit fails and no refresh arrives. The next onResume assigns mCardPending, now false, to mRetryAdd, so the leftover retry is dropped instead of surprising the user after a later trip to some other screen. A refresh that arrives late but within the same resumed period still continues the add, which I find acceptable.

The retry has to respect the add button. For a main member, the refresh makes btAdd invisible when the list has 4 or more members, so the retry must run after that assignment. I place the call at the end of the listRefreshEvent observer, after the branch that hides rvData, so it also runs when the member list is null. The helper gives up if btAdd is not visible, so the check never runs by itself where the user could not have started it by hand.

The other trap is the user who opens the card screen and backs out. The repeated check then finds no card again, and nullCardNotifyEvent would show the dialog the user has just dealt with. mQuietCardCheck is set right before the repeated check, and the observer consumes it and returns without showing anything. If the check succeeds, the flag stays set, so both the button listener and onResume clear it. A deliberate tap on the add button therefore still brings up the dialog when there is no card.

The listener clears mRetryAdd as well. If the user returns from the card screen and taps the add button before the list has loaded, that tap already does what the retry would do. Without the reset, the refresh would run the check a second time and might open the next step twice.

The system can destroy this activity while the card screen is in front, and a rotation there has the same effect once the user returns. Plain fields would be lost, so I store the pending state in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs before onResume, so the restored value goes through the normal path. I save mCardPending || mRetryAdd, because a rotation between onResume and the refresh should not lose the request either.

Two examples show the difference. A main member with 2 members and no card taps the add button, confirms the dialog, saves a card and returns. Today onResume reloads the list, 2 >= 4 is false, the button is visible and the screen waits. With the new code mRetryAdd is true on that resume, the refresh finds btAdd visible, and checkAddMember() runs once more, now with a card in place. If the reloaded list instead holds 4 members, 4 >= 4 makes the button invisible, and the helper clears mRetryAdd and stops there. If the user backs out without a card, today they simply see the list. With the new code the check runs again, its no-card event is swallowed, and they also simply see the list.

A test should pin down the order as much as the result. After confirming the dialog and resuming, checkAddMember() must not be called until listRefreshEvent fires, and then exactly once even if a second refresh follows. It should also cover the swallowed event after a repeated check, the dialog returning on a manual tap, the hidden button at 4 members, and recreation while the card screen is open. A resume without a preceding card visit must never trigger the check.

@@ -4,7 +4,8 @@
  * Each listRefreshEvent then builds or refreshes a single MemberListAdapter from membersFiled, or
  * hides the list when there is no data. The activity acts as the adapter's FamilyClickListener, so
  * payOrder and delete calls from the rows arrive here and go on to payment or to the view model.
- * When the view model reports no card, a dialog offers to open CardAddActivity.
+ * When the view model reports no card, a dialog offers to open CardAddActivity. After that visit
+ * the add check is repeated once the list has reloaded, so the user need not tap add again.
  */
 package com.lordavio.switzerland.ui.activities
 
@@ -47,6 +48,28 @@
      */
     private var mTouchHelper: WItemTouchHelperPlus? = null
 
+    /**
+     * Set when the user leaves for CardAddActivity from the no-card dialog. The next onResume
+     * turns it into mRetryAdd.
+     */
+    private var mCardPending = false
+
+    /**
+     * True from the resume after a card visit until the next list refresh, which then repeats
+     * the add check.
+     */
+    private var mRetryAdd = false
+
+    /**
+     * True while the latest add check was a repeated one, so that a card still missing does not
+     * bring up the same dialog again.
+     */
+    private var mQuietCardCheck = false
+
+    private companion object {
+        const val KEY_CARD_PENDING = "cardPending"
+    }
+
     override fun initData() {
         super.initData()
         binding.headbar.initGradientTitle(
@@ -56,15 +79,48 @@
         )
         initStateContainerView(binding.llContainer, "")
         binding.rvData.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.btAdd.setThrottleListener { viewModel.checkAddMember() }
+        binding.btAdd.setThrottleListener {
+            // A tap replaces a waiting retry and may show the no-card dialog again.
+            mRetryAdd = false
+            mQuietCardCheck = false
+            viewModel.checkAddMember()
+        }
 
     }
 
     override fun onResume() {
         super.onResume()
+        // Only the resume right after a card visit arms the retry; any other resume drops it.
+        mRetryAdd = mCardPending
+        mCardPending = false
+        mQuietCardCheck = false
         // Reloading on every resume refreshes the list after the user comes back from any screen
         // opened from here, such as CardAddActivity.
         viewModel.getFamilyCircle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A retry still waiting for the list counts as pending too, so a rotation keeps it.
+        outState.putBoolean(KEY_CARD_PENDING, mCardPending || mRetryAdd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then arms the retry as usual.
+        mCardPending = savedInstanceState.getBoolean(KEY_CARD_PENDING, false)
+    }
+
+    /**
+     * Repeats the add check once after a card visit, but only while the user could tap the add
+     * button as well.
+     */
+    private fun retryAddMember() {
+        if (!mRetryAdd) return
+        mRetryAdd = false
+        if (binding.btAdd.visibility != View.VISIBLE) return
+        mQuietCardCheck = true
+        viewModel.checkAddMember()
     }
 
     override fun initViewObservable() {
@@ -102,14 +158,23 @@
                 }
             }else binding.rvData.visibility=View.GONE
 
+            // Last, because it depends on the add button's visibility set above.
+            retryAddMember()
+
         })
-        // Shown when the view model finds no card; Add opens CardAddActivity.
+        // Shown when the view model finds no card; Add opens CardAddActivity. A repeated check
+        // stays silent, since the user has just come back from there without a card.
         viewModel.nullCardNotifyEvent.observe(this, Observer {
+            if (mQuietCardCheck) {
+                mQuietCardCheck = false
+                return@Observer
+            }
             DialogUtil.getInstance().showConfirmDialog(
                 this,
                 "",
                 getString(R.string.FamilyList_Alert_AddCard),
                 confirmAction = {
+                    mCardPending = true
                     startActivity<CardAddActivity>()
                 },
                 left = getString(R.string.Public_Page_NotNow),
